The hero tests cover almost every action in one direction only. The forward jump is checked with 3 but never with 1. The strike and the magic shot are checked only facing right. Crawling through the tunnel and the ramp are checked only going right. Walls are checked on the right side but the level's left edge is not. The double-jump test has "at most" in its name but never checks that a third tap in the air adds nothing. Mirrored movement is where facing and collision bugs tend to hide, so each of these needs a matching case.

Every directional case in this test class drives the hero mostly to the right. jumpsForward taps 3 and checks that x passes 80 from 40. crouchesAndCrawlsThroughTheTunnel holds 6 from x 200. walksUpTheRamp holds 6 from x 500. magicShotCostsTwentyFliesAndRefills fires from a hero that starts facing right and asserts shot > hero.posX. The class javadoc names 4 and 1 as keys the hero answers to, but only walksBothWaysAndTheViewFollows touches 4, and only for five ticks of open ground. Key 1 is never pressed at all.

The missing mirrors matter because left and right often run through separate code. Facing picks the sign of the speed, the side a shot spawns on and the edge that collision tests. A sign slip in any of them passes every current test. So the main job is to add the left-hand twin of each directional case. Each twin reuses the same geometry the existing tests already rely on, so I invent no level layout I can't justify.

The second gap is the double-jump test. Its name promises "jumps twice at most", and it does tap 2 a third time three ticks after the second tap. But the only assertion is that the combined peak is more than 20 px above the single one. If a third tap were honoured, the peak would just rise further, and `twice < single - 20` would still hold. The "at most" half is untested.

The cleanest way to pin it down is a comparison, not an absolute height. I run the double jump alone, measure its peak with top over 40 ticks and require a landing at 192. Then from the same spot I run the identical double jump with a third tap slipped in, and require the two peaks to be equal. This rests on the game being deterministic for identical input from an identical standing position. The existing tests already depend on that, since they assert exact y values like 144 and 160. An absolute bound would have to guess the physics. Equality needs no guess, and it fails as soon as the third tap adds any height.

I use 40 ticks rather than the existing test's 3 + 30 so the first run surely lands before the second starts. The landing assertion between the runs also guards against a hero still in the air skewing the second measurement.

For the forward jump to the left I start at x 84 and tap 1. I keep the same peak bound, top < 170, and the same 40 px of travel, so x must end under 44. jumpsForward, going the other way from 40 to beyond 80, already shows that this stretch is free under the jump arc. Starting further right would drift toward the overhang that isStoppedByWallsAndCeilings places at x 112, which would cap the peak and break the test for the wrong reason. The hero must also land at 192.

For the left edge I start at 40 and hold 4 for ten ticks. walksBothWaysAndTheViewFollows shows that five ticks move the hero more than 20 px. Ten ticks would therefore carry it more than 40 px left, below x 0, if nothing stopped it. The test asserts hero.posX >= 0 and p.game.viewX >= 0, so neither the hero nor the view leaves the level. It also asserts posY stays 192. That is as loose as the existing wall check, which allows anything up to 216, and it only fixes what must be true at any edge.

Crawling back mirrors crouchesAndCrawlsThroughTheTunnel. The hero starts at 380, which is open ground, because the crawl to the right ends at x > 360 on y 192. It taps 8, checks ACTION_CROUCH, presses 4 with keyPressed, checks ACTION_CRAWL after three ticks, and keeps crawling. The way in covers more than 160 px in 43 ticks. The way back from 380 has to get under x 224, where the tunnel's block sits, so it needs more than 156 px. I give it 50 ticks in all for margin and assert posX < 224 and posY 192. From 380, 50 ticks at the inbound rate of more than 160/43 px per tick reach well under 224, while the present code has no such case at all.

The ramp descent starts at (600, 160). walksUpTheRamp shows that x > 590 is on the ramp's top at y 160, and that x 500 is on the ground at 192. Twelve ticks carried the hero over 90 px uphill. I hold 4 for 16 ticks, which at that rate is about 120 px, and assert x < 500 and y back at 192. That checks the hero follows the slope down and ends on the floor, rather than sticking to the ramp's height or falling through it.

The strike facing left starts at (84, 192). One tick of 4 turns the hero, then 5 is tapped, and the test asserts animId 8, the same strike state as attacksWithFive. The left shot starts at 200, which is clear of the tunnel block since it fires away from it. One tick of 4 turns the hero, then 0 is tapped. Magic must drop from 100 to 80 and animId must be ACTION_USE, as in the existing magic test. A shot must then appear with x below the hero's.

Both shot tests need the same scan of heroShots, so I lift the existing loop into a static helper, shotX, next to top and jump. It ticks up to n times, stops at the first tick on which some slot is active, and returns that slot's posX. As before, it takes the last active slot in index order on that tick. It returns -1 if no shot appears.

magicShotCostsTwentyFliesAndRefills then calls shotX(p, 20). Its behaviour is unchanged: the same 20-tick limit, the same early exit, and the same `shot > hero.posX` assertion. In the left test I assert shot >= 0 as well as shot < hero.posX, because -1 would otherwise pass the "less than" check vacuously. The right-hand test needs no such guard, since -1 can never exceed a positive x.

Some existing comments would become partial, so they need updating. The file header lists the covered behaviour, so it gains the third tap, both-way forward jumps, the left edge, the two-way crawl, the ramp down, and shots to either side. It also now says shotX serves the magic tests alongside top and jump. No existing assertion is dropped or loosened, and no names outside the class change.

@@ -1,10 +1,11 @@
 /*
  * Checks the hero's movement and actions, mostly on level 0: walking with the view following,
- * single and double jumps, the forward jump, walls and ceilings, crouching and crawling through a
- * tunnel, a one-way floor, a ramp, the strike, death with the game-over choices, and the magic
- * shot. Each test starts a new game, places the hero with Play.at, drives keys with tap, hold or
- * keyPressed and ticks, then asserts on Creature fields such as posX, posY, animId, health and
- * magic. top and jump are helpers for the jump tests.
+ * single and double jumps and that a third tap adds nothing, the forward jump both ways, walls,
+ * ceilings and the level's left edge, crouching and crawling through a tunnel in both directions,
+ * a one-way floor, a ramp up and down, the strike, death with the game-over choices, and the magic
+ * shot to either side. Each test starts a new game, places the hero with Play.at, drives keys with
+ * tap, hold or keyPressed and ticks, then asserts on Creature fields such as posX, posY, animId,
+ * health and magic. top and jump are helpers for the jump tests, shotX for the magic tests.
  */
 package act_02;
 
@@ -71,6 +72,28 @@
     }
 
     @Test
+    public void aThirdTapInTheAirAddsNoHeight() {
+        Play p = Play.newGame();
+        Creature hero = p.at(40, 192);
+        // The double jump alone: the same taps as in jumpsTwiceAtMostAndLands without the third.
+        p.tap(Canvas.KEY_NUM2);
+        p.tick(4);
+        p.tap(Canvas.KEY_NUM2);
+        int twice = top(p, hero, 40);
+        assertEquals("landed", 192, hero.posY);
+        // The same double jump from the same spot, now with a third tap 3 ticks after the second;
+        // the peaks must match, so the third tap gives no extra jump.
+        p.tap(Canvas.KEY_NUM2);
+        p.tick(4);
+        p.tap(Canvas.KEY_NUM2);
+        int thrice = top(p, hero, 3);
+        p.tap(Canvas.KEY_NUM2);
+        thrice = Math.min(thrice, top(p, hero, 40));
+        assertEquals("a third jump in the air is ignored", twice, thrice);
+        assertEquals(192, hero.posY);
+    }
+
+    @Test
     public void jumpsForward() {
         Play p = Play.newGame();
         Creature hero = p.at(40, 192);
@@ -79,6 +102,18 @@
         // straight up.
         assertTrue(top(p, hero, 20) < 170);
         assertTrue("moved right " + hero.posX, hero.posX > 80);
+        assertEquals(192, hero.posY);
+    }
+
+    @Test
+    public void jumpsForwardToTheLeft() {
+        Play p = Play.newGame();
+        // x 84 keeps the jump inside the stretch jumpsForward crosses, clear of the overhang.
+        Creature hero = p.at(84, 192);
+        p.tap(Canvas.KEY_NUM1);
+        // The mirror of jumpsForward: the same peak and more than 40 px of travel, to the left.
+        assertTrue(top(p, hero, 20) < 170);
+        assertTrue("moved left " + hero.posX, hero.posX < 44);
         assertEquals(192, hero.posY);
     }
 
@@ -95,12 +130,37 @@
         assertTrue("the tunnel's block at x 224 stops the walk " + hero.posX, hero.posX <= 224 - 8);
     }
 
+    @Test
+    public void isStoppedByTheLevelsLeftEdge() {
+        Play p = Play.newGame();
+        Creature hero = p.at(40, 192);
+        // 10 ticks of walking carry the hero more than 40 px, past x 0 if nothing stopped it.
+        p.hold(Canvas.KEY_NUM4, 10);
+        assertTrue("the left edge stops the walk " + hero.posX, hero.posX >= 0);
+        assertTrue("the view stays inside the level " + p.game.viewX, p.game.viewX >= 0);
+        assertEquals(192, hero.posY);
+    }
+
     /**
      * Taps 2 and returns the hero, so the call can be passed straight to top.
      */
     static Creature jump(Play p) {
         p.tap(Canvas.KEY_NUM2);
         return p.game.hero;
+    }
+
+    /**
+     * Ticks up to n times and returns the x of an active hero shot as soon as one appears, or -1.
+     */
+    static int shotX(Play p, int n) {
+        int shot = -1;
+        for (int i = 0; i < n && shot < 0; i++) {
+            p.tick(1);
+            // Scans every heroShots slot, since the shot may be in any of them.
+            for (int m = 0; m < p.game.heroShots.length; m++)
+                if (p.game.heroShots[m].active) shot = p.game.heroShots[m].posX;
+        }
+        return shot;
     }
 
     @Test
@@ -121,6 +181,23 @@
     }
 
     @Test
+    public void crawlsBackThroughTheTunnel() {
+        Play p = Play.newGame();
+        // x 380 is open ground past the tunnel's far end, where the crawl to the right stops.
+        Creature hero = p.at(380, 192);
+        p.tap(Canvas.KEY_NUM8);
+        assertEquals(Creature.ACTION_CROUCH, hero.animId);
+        p.game.keyPressed(Canvas.KEY_NUM4);
+        p.tick(3);
+        assertEquals("crawls left", Creature.ACTION_CRAWL, hero.animId);
+        // 50 ticks in all, 7 more than the way in, for the longer way back from x 380.
+        p.tick(47);
+        p.game.keyReleased(Canvas.KEY_NUM4);
+        assertTrue("back through the tunnel past the block at x 224 " + hero.posX, hero.posX < 224);
+        assertEquals(192, hero.posY);
+    }
+
+    @Test
     public void jumpsOntoAOneWayFloorAndDropsThroughIt() {
         Play p = Play.newGame();
         Creature hero = p.at(400, 192);
@@ -147,11 +224,33 @@
     }
 
     @Test
+    public void walksDownTheRamp() {
+        Play p = Play.newGame();
+        // x 600 is on the top of the ramp, where walksUpTheRamp ends at y 160.
+        Creature hero = p.at(600, 160);
+        // 16 ticks, 4 more than the way up, so the hero ends on the flat ground below the ramp.
+        p.hold(Canvas.KEY_NUM4, 16);
+        assertTrue("past the foot of the ramp " + hero.posX, hero.posX < 500);
+        assertEquals(192, hero.posY);
+    }
+
+    @Test
     public void attacksWithFive() {
         Play p = Play.newGame();
         Creature hero = p.at(40, 192);
         p.tap(Canvas.KEY_NUM5);
         // animId 8 is the strike state right after the tap.
+        assertEquals(8, hero.animId);
+    }
+
+    @Test
+    public void attacksFacingLeft() {
+        Play p = Play.newGame();
+        Creature hero = p.at(84, 192);
+        // One tick of 4 turns the hero to face left.
+        p.hold(Canvas.KEY_NUM4, 1);
+        p.tap(Canvas.KEY_NUM5);
+        // The strike state doesn't depend on the side the hero faces.
         assertEquals(8, hero.animId);
     }
 
@@ -192,13 +291,7 @@
         // One shot costs 20 of the starting 100 magic.
         assertEquals(80, hero.magic);
         assertEquals(Creature.ACTION_USE, hero.animId);
-        int shot = -1;
-        for (int i = 0; i < 20 && shot < 0; i++) {
-            p.tick(1);
-            // Scans every heroShots slot, since the shot may be in any of them.
-            for (int m = 0; m < p.game.heroShots.length; m++)
-                if (p.game.heroShots[m].active) shot = p.game.heroShots[m].posX;
-        }
+        int shot = shotX(p, 20);
         assertTrue("a shot flies", shot > hero.posX);
         p.tick(25);
         assertTrue("refills", hero.magic > 80);
@@ -208,4 +301,18 @@
         // animId 0 shows the hero stayed idle instead of entering ACTION_USE.
         assertEquals(0, hero.animId);
     }
+
+    @Test
+    public void magicShotFliesTheWayTheHeroFaces() {
+        Play p = Play.newGame();
+        Creature hero = p.at(200, 192);
+        // One tick of 4 turns the hero to face left, away from the tunnel's block.
+        p.hold(Canvas.KEY_NUM4, 1);
+        p.tap(Canvas.KEY_NUM0);
+        assertEquals(80, hero.magic);
+        assertEquals(Creature.ACTION_USE, hero.animId);
+        int shot = shotX(p, 20);
+        // shot >= 0 rules out the -1 of no shot at all, which would pass the left-hand check.
+        assertTrue("a shot flies left " + shot, shot >= 0 && shot < hero.posX);
+    }
 }
